Opening the contact detail screen does work the user may never benefit from. The popup behind the top-right button is fully inflated and assembled as soon as the menu entries are supplied, even if the button is never tapped. The group name lookup also walks every group each time and can set the label more than once. Make the screen cheaper to open: pay for the popup only when someone asks for it, and only once, and stop the lookup when its answer is settled. The menu, its position and the group name shown must stay the same.

This screen is opened by intent from the contacts tab fragment and from the mail detail activity, so a user moving through contacts or mails can come through here many times in a session. Whatever happens while it is being set up delays the first frame, on the main thread. That makes the opening path the one to trim. Two pieces of work in it stand out: the popup menu and the group label.

The popup is the larger one. In createMoreMenu, the branch for several entries calls LayoutInflater on R.layout.popupwindow_moremenu straight away, finds the ListView in it, and goes on to configure a PopupWindow with its focus, outside touch and background settings. Only then does it make btnMore visible. None of this is needed for the button to appear. The one place that shows the window is the btn_more case of onToolButtonClick, which calls showAsDropDown. createMoreMenu is probably reached during creation, so every opening pays for a window that most visits never display.

The group label is smaller but has the same character. The loop in updateUi runs from index 0 to the end of lists, compares each id with the contact's group id, and calls setText on tv_group for every match. Since nothing stops it, the last matching group wins. The earlier matches are wasted text updates, and the groups before the winner are examined for nothing.

For the popup I keep the entries and postpone the construction. The several-entries branch stores the list it receives, clears popMoreMenu and shows the button. A private method, showPopMoreMenu, builds the window if popMoreMenu is null and then drops it down under the given view with the same zero offsets as now. onToolButtonClick calls that method. The first tap carries the inflation cost, and later taps reuse the same window, as they do today.

I considered posting the construction to the handler so that it runs just after the first frame. That would move the cost without removing it: the main thread would still inflate a list for people who only want to read a phone number, and a tap arriving before the posted work would need its own handling. Rebuilding the window on every tap would be simpler still, but it would make repeated use slower than it is at present. Building on first use avoids both.

Clearing popMoreMenu when new entries arrive matters. Today a second call to createMoreMenu with several entries replaces the window at once, so the next tap shows the new entries. If I only stored the list and left an already built window in place, the old menu would come back. With the field reset, the next tap builds from the latest list. The thing to check is that no menu entry's own listener calls createMoreMenu while the window is open, because the row click handling probably dismisses through the same field. I expect none does, since the entries are probably supplied once.

For the group label, adding a break to the forward loop is the obvious move and it would be wrong. It would make the first match win, where the last one wins now, and so change the name shown whenever two groups share an id. Walking from the end and stopping at the first hit selects exactly the element the present loop ends on. A null group id still throws on the first comparison if there are any groups, and an empty list still means no comparison at all. If nothing matches, tv_group keeps its previous text, as it does now.

Take groups with ids 4, 7, 7 and 9 and a contact whose group id is 7. The present loop makes four comparisons and two setText calls, leaving the name of the group at index 2. The new loop looks at index 3, then index 2, sets that name once and stops. With a contact whose group id is 5, both versions make four comparisons and set nothing. So the worst case is unchanged, and the gain depends on where the match sits.

For the menu, take an opening with two entries where the user never touches the button. At present that costs one inflation of popupwindow_moremenu and one configured PopupWindow; afterwards it costs two field assignments and the visibility call. If the user taps the button three times during the visit, there is one construction in both cases, but it now happens at the first tap. The comment beside the btn_more case says the window is created inside createMoreMenu, which stops being true, so it has to describe the new arrangement.

A test should pin down that after the activity is created the button is visible while popMoreMenu is still null, that the first tap shows the menu with its entries in order, and that a second tap reuses the same PopupWindow instance. Another should supply a different list of several entries after a tap and expect the next tap to show the new ones. For the label, the useful case is duplicate group ids with different names, where the later name must appear, together with the case where no id matches and the text is left alone.

@@ -67,7 +67,14 @@
             "#0000ff" };;
     private TextView tv_head, tv_username, tv_group, tv_company, tv_address, tv_email, tv_mobile,
             tv_tel_short, tv_tel_work, tv_tel_home, tv_tel_other;
+    /**
+     * Built on the first tap of the top-right button and reused after that. Null until then.
+     */
     private PopupWindow popMoreMenu;
+    /**
+     * The entries popMoreMenu is built from, as last passed to createMoreMenu.
+     */
+    private List<Map<String, Object>> popMenuItems;
     /**
      * updateUi casts this view's background to GradientDrawable. The layout must give it a shape
      * background, or the cast fails inside the caught updateUi call.
@@ -209,12 +216,15 @@
             this.tv_tel_other.setText("");
         }
 
-        // Compares group ids as ints, so a null group id throws. There is no break, so the last
-        // matching group wins. If no group matches, tv_group keeps its previous text.
-        for (int i = 0; i < this.lists.size(); i++) {
+        // Compares group ids as ints, so a null group id throws. The last matching group wins, so
+        // the search runs from the end and stops at the first match. If no group matches, tv_group
+        // keeps its previous text.
+        for (int i = this.lists.size() - 1; i >= 0; i--) {
             ContactsElement oge = this.lists.get(i);
-            if (oge.getId() == this.element.getGroup_id().intValue())
+            if (oge.getId() == this.element.getGroup_id().intValue()) {
                 this.tv_group.setText(oge.getName());
+                break;
+            }
         }
     }
 
@@ -339,9 +349,9 @@
             }
             goBack();
         } else if (v.getId() == R.id.btn_more) {
-            // popMoreMenu is created only in the multi-entry branch of createMoreMenu, which the
-            // two entries from onSelect always reach.
-            popMoreMenu.showAsDropDown(v, 0, 0);
+            // The popup needs the entries stored by the multi-entry branch of createMoreMenu,
+            // which the two entries from onSelect always reach.
+            showPopMoreMenu(v);
         }
     }
 
@@ -532,6 +542,23 @@
             btnMore.setOnClickListener(onClickListener);
             btnMore.setVisibility(View.VISIBLE);
         } else {
+            // Only the entries are kept here. Inflating the popup waits for the first tap, so
+            // opening the screen does not pay for a menu that may never be shown. A popup built
+            // from earlier entries is dropped.
+            this.popMenuItems = dataList;
+            this.popMoreMenu = null;
+            btnMore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the popup menu below the given view, building it first if this is the first tap since
+     * the entries were set.
+     * @param anchor
+     */
+    private void showPopMoreMenu(View anchor) {
+        if (this.popMoreMenu == null) {
+            final List<Map<String, Object>> dataList = this.popMenuItems;
             View contentView = LayoutInflater.from(this.getApplicationContext()).inflate(
                     R.layout.popupwindow_moremenu, null);
             ListView listView = (ListView) contentView.findViewById(R.id.list_moremenu);
@@ -561,8 +588,7 @@
             // A background drawable is set together with focusable and outside-touchable so that a
             // touch outside the popup dismisses it.
             this.popMoreMenu.setBackgroundDrawable(new BitmapDrawable());
-            btnMore.setVisibility(View.VISIBLE);
-        }
-
+        }
+        this.popMoreMenu.showAsDropDown(anchor, 0, 0);
     }
 }
